In the register of professional cards, the Status and Délivrance columns each spell out for themselves what counts as a card that has been issued. The two copies can drift apart, leaving a row with a status icon but no date, or the reverse. The status choice is also hard to follow, because the "no icon" case comes last, after nested conditions. Please give that rule a single definition and make the status decision read straight from top to bottom. This is a tidy-up only: every row must keep the icon and issue date text it shows today.

The status column and the issue date column both start from the same question: does this row have a card, and does that card have a date from getDateDelivrance? Each provider answers it with its own copy of a two-part condition, first testing cartesPro.carte against null and then the date. Nothing links the two copies. If the meaning of an issued card ever changes, someone has to remember both places, and forgetting one gives a row whose icon and date contradict each other.

The status provider has a second awkwardness, which is its shape. The whole decision sits inside the issued-card condition, with two further conditions nested in it, and the return of null for everything else waits at the bottom. A four-line comment has to explain the order because the code does not make it obvious. The validity test is also written as a comparison with false, so the reader meets the cancel icon as the special case and the ok icon as the leftover.

I want the shared question to live in one private static method of the model, hasCarteDelivree, which takes the CartesPro row and returns a boolean. It needs no instance state, so static fits, and private keeps it out of the model's interface. Taking the row object rather than the card lets it own the null check on carte as well, which is half of what is duplicated. It also means I do not have to bring the card's own type into this class just to declare a parameter.

With that in place the status provider can turn into a run of early returns: null when no card is issued, iconRendu when there is a loss, theft or return date, iconOk when the card is valid, and iconCancel otherwise. I considered moving the entire icon choice into a method of its own, but only one column uses it, so that would relocate the logic without removing any repetition. The date provider keeps its form and merely asks the shared question before formatting.

The order of the tests is the part I must not disturb. Take a row whose card has an issue date and a return date, and for which isValid gives false. Today the outer condition holds, the return date is found, and iconRendu comes back before validity is consulted. In the new form the guard lets the row through, the same test on the two dates succeeds, and the result is again iconRendu. Testing validity first would turn that row into iconCancel, so the comment about this precedence stays beside the test it describes.

At the other end, take a row whose carte is null. The present condition stops at its first half, the status provider falls through to null, and the date provider returns an empty string. The new method also stops at its first half because of the short-circuit, so getDateDelivrance is never called on a missing card, and both columns answer as before. A card that exists but has a null issue date fails the second half and ends the same way. Once the guard has passed, the later calls on cartesPro.carte are as safe as they are inside today's nested block.

Swapping the validity test around is equally neutral. An issued card with neither a loss nor a return date gives iconCancel when isValid is false and iconOk when it is true, both now and afterwards. Nothing changes for SwingAgentCartesProMain either, which builds the model with the no-argument constructor; the constructor keeps its signature, and the column labels and widths are untouched.

A test should pin down the combinations rather than the helper itself: no card, a card without an issue date, a lost card, a returned card that is also invalid, a plain invalid card and a plain valid one. For each it should check the status icon together with the date text, since agreement between those two columns is the reason for sharing the rule. The returned and invalid case matters most, because it detects an order in which an invalid card gets iconCancel before the two dates are tested.

@@ -86,23 +86,22 @@
 			public ImageIcon getIcon(Object row) {
 				SwingAgentCartesProMain.CartesPro cartesPro = (SwingAgentCartesProMain.CartesPro) row;			
 				
-				// No card, or a card without an issue date, gets no icon. A lost, stolen or
-				// returned card gets the rendu icon before validity is checked, so a returned card
-				// that is also invalid still shows rendu. Only an issued, unreturned card reaches
-				// the valid/invalid choice.
-				if ((cartesPro.carte != null) && (cartesPro.carte.getDateDelivrance() != null)) {
-					if ((cartesPro.carte.getDatePerteVol() != null) || (cartesPro.carte.getDateRestitution() != null)) {
-						return iconRendu;
-					}
-					
-					if (cartesPro.carte.isValid() == false) {
-						return iconCancel;
-					}
-					
+				// No card, or a card without an issue date, gets no icon.
+				if (!hasCarteDelivree(cartesPro)) {
+					return null;
+				}
+				
+				// A lost, stolen or returned card gets the rendu icon before validity is checked,
+				// so a returned card that is also invalid still shows rendu.
+				if ((cartesPro.carte.getDatePerteVol() != null) || (cartesPro.carte.getDateRestitution() != null)) {
+					return iconRendu;
+				}
+				
+				if (cartesPro.carte.isValid()) {
 					return iconOk;
 				}
 				
-				return null;
+				return iconCancel;
 			}
 		}, "Status", 10);
 		
@@ -111,7 +110,7 @@
 			public String getLabel(Object row) {
 				SwingAgentCartesProMain.CartesPro cartesPro = (SwingAgentCartesProMain.CartesPro) row;
 
-				if ((cartesPro.carte != null) && (cartesPro.carte.getDateDelivrance() != null)) {
+				if (hasCarteDelivree(cartesPro)) {
 					return dateFormat.format(cartesPro.carte.getDateDelivrance());
 				}				
 				
@@ -141,5 +140,13 @@
 		MINIMUM_SIZE = 10;
 	}
 	
+	/**
+	 * Tells whether the row has a card that was issued, that is a card with an issue date. The
+	 * status and issue date columns both rely on it, so they always agree on which rows to fill.
+	 */
+	private static boolean hasCarteDelivree(SwingAgentCartesProMain.CartesPro cartesPro) {
+		return (cartesPro.carte != null) && (cartesPro.carte.getDateDelivrance() != null);
+	}
+	
 
 }
